A day in the calendar can carry only one scheme: a single text and a single colour. When two things fall on the same date, say a payday and a birthday, the second call to setScheme overwrites the first and one mark is silently lost. Callers also have to test getScheme() for null to learn whether a day is marked at all. A day should be able to hold any number of marks, each with its own colour and text. Callers need a plain way to ask whether a day has any mark, to clear all its marks, and to take over the marks of another day of the same date. The existing single scheme, its colour, and what getScheme returns must keep working unchanged for the current month views.

Today the class keeps exactly one mark per day: the field scheme holds its text, documented as null when the day has no scheme, and schemeColor holds its colour. Both are plain bean properties. setScheme overwrites whatever was there, so a day can never show more than one mark. The class comment says the scheme is what CalendarView.setSchemeDate gives the day, and toString produces the yyyyMMdd key of the map passed to that method. The map therefore holds one Calendar per date, and that one Calendar can carry only one mark.

Here is what that means in practice. Suppose an app wants to mark 2024-01-05 both as "Pay" in green and as "Trip" in blue. With the current lines it calls setScheme("Pay") and setSchemeColor(green), then setScheme("Trip") and setSchemeColor(blue). getScheme then returns "Trip", getSchemeColor returns blue, and the payday is gone without any warning. The only workaround is to pack both into one string, which loses the second colour and forces the month view to parse text.

The second weakness is smaller. There is no direct way to ask whether a day is marked. The month view probably decides whether to draw the scheme dot by looking at getScheme() for null, and that test encodes the meaning of a null field in every caller. Once there can be more than one mark, that test would also be wrong, because a day might carry marks without a main one.

I want to keep the existing main scheme exactly as it is. The month view in the app reads getSchemeColor to colour its dot and draws getScheme next to it. Replacing the two fields with a list would break those calls or change what they return. So the present pair stays the main scheme. Next to it I add a list of further schemes, each a small static nested class Scheme with a colour, a text and an integer type. The type lets an app tell kinds of marks apart without matching on text. Making Scheme nested keeps it next to the only class that uses it and avoids a new file in the package.

One alternative the code itself suggests is to turn scheme into a list and have getScheme return the first entry. That would quietly change what setScheme does: it would either append or replace, and either choice surprises somebody who relies on today's overwrite. Another alternative is to keep a separator convention inside the scheme string. That keeps a single colour and pushes parsing into every view. The nested type with its own colour is the only option that gives each mark its own colour without touching the existing contract.

The list field schemes starts out null, and getSchemes returns null when nothing was added. That matches how the other optional fields of this class behave: lunar, the festivals and scheme itself are all null when absent. It also avoids allocating a list for every day of every visible month, which matters because the view builds a Calendar for each cell. addScheme creates the ArrayList on first use and appends, so marks keep the order in which they were added. That order is the one a view will most likely draw them in. setSchemes lets a caller hand over a ready list as is.

There are two overloads of addScheme. One takes a colour and a text, which covers the common case in one call. The other takes a ready Scheme for callers that also want to set a type. The colour-and-text overload takes the colour first and the text second, mirroring the order of the fields. Its parameters are named schemeColor and scheme like the existing setters, so reading a call site stays familiar.

hasScheme answers the question the views need. It is true when the main scheme text is not null, or when the list exists and is not empty. A list set to an empty ArrayList through setSchemes therefore counts as no mark, which is what a caller who cleared the list by hand would expect. A colour set without any text does not count as a mark. That matches today's reading, where only the text decides whether a day is marked.

clearScheme sets scheme to null, resets schemeColor to 0 (the default an int field gets on a fresh Calendar) and drops the list. After it, the day looks exactly like a newly built one as far as marks go. That matters because the view probably reuses day objects when a month is rebuilt or a new scheme map is given.

mergeScheme takes over the marks of another day. It copies the main text and colour and copies the list into a new ArrayList rather than sharing it. That way a later addScheme on the displayed day does not reach back into the Calendar that sits in the caller's scheme map. A null source leaves the day as it is. I make it package-private like isSameDay. It is a tool for CalendarView, which probably still copies scheme and colour field by field in setSchemeDate. Switching CalendarView over to it, and letting the month views draw every entry of getSchemes, are separate steps that still have to be checked. Neither is needed for this class to be correct, and neither changes what any current caller gets.

The documentation has to follow. The class comment now says a day carries a main scheme with its colour plus any number of further ones. The field comment on scheme now speaks of the main scheme, so that "null when the day has no scheme" is no longer a false claim for a day that only has list entries. getScheme gets a short comment pointing to getSchemes. The toString comment stays true, because the map key is still one per date.

Imports are needed for List and ArrayList, both from java.util, which is the only library the change reaches for. The diamond operator is used for the ArrayList, which is fine for any Java level an Android project builds with today.

With the new lines, the example above becomes setScheme("Pay"), setSchemeColor(green) and addScheme(blue, "Trip"). getScheme still returns "Pay" and getSchemeColor green. getSchemes returns a one-element list whose entry has colour blue and text "Trip", and hasScheme is true. For a plain day with nothing set, getScheme is null, getSchemes is null and hasScheme is false, so the result is the same as the old null check.

A test should pin down several things. addScheme keeps insertion order across several calls. hasScheme is false on a fresh day, true with only a main scheme, true with only list entries, and false after setSchemes with an empty list or after clearScheme. clearScheme brings getSchemeColor back to 0. mergeScheme copies text and colour, and a later addScheme on the target leaves the source's list at its old size. mergeScheme(null) changes nothing. Finally, getScheme and getSchemeColor return exactly what setScheme and setSchemeColor stored, whatever is in the list.

@@ -1,8 +1,12 @@
 package com.common.calendarview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One day of the calendar: its Gregorian date and weekday, its lunar date and label, its
- * festivals and solar term, and the scheme (mark) that CalendarView.setSchemeDate gives it.
+ * festivals and solar term, and the schemes (marks) that CalendarView.setSchemeDate gives it:
+ * one main scheme with its colour, and any number of further ones, each with its own colour.
  */
 public class Calendar {
 
@@ -32,10 +36,14 @@
 
     private String solarTerm;
 
-    /** Scheme text; null when the day has no scheme. */
+    /** Main scheme text; null when the day has no main scheme. */
     private String scheme;
 
+    /** Colour of the main scheme. */
     private int schemeColor;
+
+    /** Further schemes of the day, in the order they were added; null when there are none. */
+    private List<Scheme> schemes;
 
     public int getYear() {
         return year;
@@ -129,6 +137,7 @@
         this.solarTerm = solarTerm;
     }
 
+    /** The main scheme text, or null. Further schemes are in getSchemes. */
     public String getScheme() {
         return scheme;
     }
@@ -143,6 +152,54 @@
 
     public void setSchemeColor(int schemeColor) {
         this.schemeColor = schemeColor;
+    }
+
+    /** The further schemes of the day, or null when there are none. */
+    public List<Scheme> getSchemes() {
+        return schemes;
+    }
+
+    public void setSchemes(List<Scheme> schemes) {
+        this.schemes = schemes;
+    }
+
+    /** Adds a further scheme with the given colour and text after those already there. */
+    public void addScheme(int schemeColor, String scheme) {
+        addScheme(new Scheme(schemeColor, scheme));
+    }
+
+    /** Adds the given further scheme after those already there. */
+    public void addScheme(Scheme scheme) {
+        if (schemes == null) {
+            schemes = new ArrayList<>();
+        }
+        schemes.add(scheme);
+    }
+
+    /** Whether the day has a main scheme text or any further scheme. */
+    public boolean hasScheme() {
+        return scheme != null || (schemes != null && !schemes.isEmpty());
+    }
+
+    /** Drops the main scheme, resets its colour to 0 and drops all further schemes. */
+    public void clearScheme() {
+        scheme = null;
+        schemeColor = 0;
+        schemes = null;
+    }
+
+    /**
+     * Takes over the schemes of the given day, meant for the day of the same date in the map given
+     * to CalendarView.setSchemeDate: the main scheme, its colour and a copy of the further schemes.
+     * Nothing changes when source is null.
+     */
+    void mergeScheme(Calendar source) {
+        if (source == null) {
+            return;
+        }
+        scheme = source.scheme;
+        schemeColor = source.schemeColor;
+        schemes = source.schemes == null ? null : new ArrayList<>(source.schemes);
     }
 
     /** Whether this is the same date as the other day. */
@@ -158,4 +215,52 @@
     public String toString() {
         return year + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
     }
+
+    /** One further mark of a day: its colour, its text and a type the app may use to tell marks apart. */
+    public static class Scheme {
+
+        private int type;
+
+        private int schemeColor;
+
+        private String scheme;
+
+        public Scheme() {
+        }
+
+        public Scheme(int schemeColor, String scheme) {
+            this.schemeColor = schemeColor;
+            this.scheme = scheme;
+        }
+
+        public Scheme(int type, int schemeColor, String scheme) {
+            this.type = type;
+            this.schemeColor = schemeColor;
+            this.scheme = scheme;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public int getSchemeColor() {
+            return schemeColor;
+        }
+
+        public void setSchemeColor(int schemeColor) {
+            this.schemeColor = schemeColor;
+        }
+
+        public String getScheme() {
+            return scheme;
+        }
+
+        public void setScheme(String scheme) {
+            this.scheme = scheme;
+        }
+    }
 }
